Search only looks at a post's keywords, and it treats the whole query as one exact substring. "dance shiva" finds nothing when the keywords read "shiva, dance". A post whose title or text mentions the word is missed if its keywords don't.

Results come back in database order and are cut off at the first 128 found, so better matches further down the table are lost. The "maximum results" notice also appears when exactly 128 posts match. A blank query returns arbitrary posts.

Wanted instead:
- multi-word search across title, keywords and content
- results ordered by relevance
- matched words visibly emphasised in result titles
- a blank query returning nothing

Today `filterPosts` clears `searchResults` and loads every post through `database.getAllPosts()`. It then walks them in table order and adds a post when its lower-cased keywords contain the lower-cased query as one contiguous substring. It stops as soon as 128 results are collected. Two consequences follow from that loop. The query is never split, so the words must appear in the keywords in exactly the typed order and spacing. And the title and content of a post play no part at all, even though the result row shows the title, or the content when the title is empty.

Take the query "shiva dance" against a post with keywords "dance, shiva" and title "Shiva Tandava". Under the present lines, "dance, shiva" does not contain "shiva dance", so the post is not a result.

With the new lines, the query becomes the terms "shiva" and "dance". Each term must be found in at least one of title, keywords or content. A term earns 3 points for a title hit, 2 for a keyword hit and 1 for a content hit. "shiva" is in the title and keywords, giving 5. "dance" is only in the keywords, giving 2. The post is a result with score 7. A post whose keywords mention only "shiva" scores 0 for "dance" and is rejected, because the search is meant to narrow as more words are typed, not widen.

The 128 cut-off is the second weakness. Because the loop breaks on the 128th hit in database order, a strong title match at row 5000 never gets a chance once earlier weak keyword matches fill the list. I want ranking first and truncation after. So every matching post is collected with its score and sorted with `Collections.sort` and a descending comparator. Only then are the first 128 copied into `searchResults`. `Collections.sort` is a stable merge sort, so posts with equal scores keep their database order. That preserves the old ordering as the tiebreaker and keeps results predictable.

The limit now lives in one constant, `MAX_RESULTS`. Before, the literal 128 appeared both in the loop and in the header check in `onBindViewHolder`, and they could drift apart.

The header message for searches depends on that limit. Today it shows the extra `search_max_result` line whenever `searchResults.size()` is not below 128. That means exactly 128 genuine matches also claim to be truncated. Since the new code knows the full match count before trimming, I record a `resultsTruncated` flag: true only when more than `MAX_RESULTS` posts matched. The header branch tests that flag instead of the size. The favourite and bookmark header branches are untouched, and an empty result list still falls to `list_null_message`.

For content matching I have to decide what text a post's content really is. The title fallback in the adapter runs content through `Html.fromHtml(...).toString()` when `getShowContent() == 1` and uses it raw otherwise. The scoring mirrors exactly that. Matching raw HTML would let a query like "div" or "href" hit markup the user never sees, and it would make highlighting inconsistent with what is displayed.

This costs one `Html.fromHtml` call per post that has displayable HTML content, once per search. That is the same order of work as the existing full-table walk and happens only when a search is submitted, not on scroll. I keep it simple rather than adding a cache, which would be a separate concern.

Terms are produced by lower-casing the trimmed query and splitting on runs of whitespace. Empty fragments and duplicates are dropped. Repeating a word would otherwise double its weight, and "".split yields a single empty string that must not count as a term.

A blank query, or a null `SearchManager.QUERY` extra, now yields no terms. `filterPosts` then returns immediately with an empty list and notifies the adapter, so the header shows the "nothing found" message. Under the present lines an empty query makes `contains("")` true for every post with non-empty keywords, so the user gets the first 128 such posts. A null query throws from `toLowerCase`. Neither is a meaningful search result.

Highlighting is the visible half of the feature. When results come from a search, the title text is wrapped in a `SpannableString`, and every occurrence of every term gets a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so nothing bleeds into neighbours. The title colour logic for favourites is unchanged; bold composes with it.

One edge case matters here. For a few characters, `toLowerCase` can change string length, the dotted capital I being the classic one. Then positions found in the lower-cased copy no longer line up with the original text. In that case `highlightTerms` returns the plain title rather than risk misplaced spans or an index exception. Since `searchTerms` starts empty and is only filled by `filterPosts`, favourite and bookmark lists never get highlighting.

`handleIntent` also sets `postType` to the search type when it receives `ACTION_SEARCH`. The activity probably forwards later search intents to it while it may be showing favourites or bookmarks. Without the reset, the header would then describe a search as a favourites count, and `PostNavigator.openPost` would be told the wrong list type. I keep `searchResults` as the same list object throughout, clearing and refilling it rather than reassigning. `MyGridLayoutManager` was handed that reference in `onCreate` and probably relies on it staying the same instance.

I chose a small private `ScoredPost` holder plus an anonymous `Comparator`, in keeping with the file's pre-lambda style of anonymous listeners. Parallel arrays of posts and scores would be the alternative the loop suggests, but they would need a hand-written sort. Weighted fields were chosen over a single concatenated string because a title hit should outrank an incidental word in long content. Concatenation would also create false matches across field boundaries, such as a term spanning the end of the title and the start of the keywords.

Callers see these changes:
- search results now include posts that match only in title or content
- result order is by relevance instead of table order
- the truncation notice appears only when more than 128 posts match
- blank queries show the empty message
- matched words appear in bold in result titles

The long-press bookmark toggle, click navigation, image loading and `getItemCount` stay as they are.

A test should pin down several things:
- a multi-word query in reversed order still matches a post
- a post matching only one of two terms is excluded
- a title match sorts above a keyword-only match
- exactly 128 matches does not show the max-results line, while 129 shows it with 128 rows
- a blank query yields an empty list

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -13,6 +14,9 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,8 @@
 import com.valsania.paki.shiva_cartoon.utils.PostNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -40,6 +46,9 @@
     private SearchAdapter adapter;
     private String postType;
     private TextView titleView;
+    private String[] searchTerms = new String[0];
+    private boolean resultsTruncated = false;
+    private static final int MAX_RESULTS = 128;
 
     /* ****************************************
      * Search Activity lifecycle methods
@@ -140,6 +149,9 @@
 
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if(query == null) { query = ""; }
+            query = query.trim();
+            postType = "com.valsania.paki.shiva_cartoon.models.Post.TYPE_SEARCH";
             titleView.setText(""+query);
             filterPosts(query);
         }
@@ -149,21 +161,100 @@
     private void filterPosts(String query) {
         //Clear
         searchResults.clear();
+        resultsTruncated = false;
+
+        //Split query into lower case terms
+        searchTerms = splitTerms(query);
+        if(searchTerms.length == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         //Get all posts
         allPosts = database.getAllPosts();
 
-        //Search items (at most 128 results)
+        //Score every post (a post matches only if each term is found somewhere)
+        List<ScoredPost> matches = new ArrayList<>();
         for(int i=0; i<allPosts.size(); i++) {
-            if(searchResults.size()>=128){ break; }
-            if(allPosts.get(i).getKeywords()!=null && !allPosts.get(i).getKeywords().equals("")) {
-                if (allPosts.get(i).getKeywords().toLowerCase().contains(query.toLowerCase())) {
-                    searchResults.add(allPosts.get(i));
-                }
-            }
-        }
+            int score = scorePost(allPosts.get(i));
+            if(score > 0) {
+                matches.add(new ScoredPost(allPosts.get(i), score));
+            }
+        }
+
+        //Best matches first (stable sort keeps database order for equal scores)
+        Collections.sort(matches, new Comparator<ScoredPost>() {
+            @Override
+            public int compare(ScoredPost a, ScoredPost b) {
+                return b.score - a.score;
+            }
+        });
+
+        //Keep at most MAX_RESULTS results
+        for(int i=0; i<matches.size() && i<MAX_RESULTS; i++) {
+            searchResults.add(matches.get(i).post);
+        }
+        resultsTruncated = matches.size() > MAX_RESULTS;
 
         adapter.notifyDataSetChanged();
+    }
+
+    private String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for(String term : query.toLowerCase().split("\\s+")) {
+            if(!term.equals("") && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private int scorePost(Post post) {
+        String title = lowerOrEmpty(post.getTitle());
+        String keywords = lowerOrEmpty(post.getKeywords());
+        String content = "";
+        if(post.getContent() != null && !post.getContent().equals("")) {
+            if(post.getShowContent() == 1) {
+                content = Html.fromHtml(post.getContent()).toString().toLowerCase();
+            } else {
+                content = post.getContent().toLowerCase();
+            }
+        }
+
+        //Title hits weigh most, then keywords, then content
+        int score = 0;
+        for(String term : searchTerms) {
+            int termScore = 0;
+            if(title.contains(term)) { termScore += 3; }
+            if(keywords.contains(term)) { termScore += 2; }
+            if(content.contains(term)) { termScore += 1; }
+            if(termScore == 0) { return 0; }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return (value == null) ? "" : value.toLowerCase();
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if(text == null || searchTerms.length == 0) { return text; }
+
+        //Positions are only reliable if lower casing keeps the length
+        String lowerText = text.toLowerCase();
+        if(lowerText.length() != text.length()) { return text; }
+
+        SpannableString spannable = new SpannableString(text);
+        for(String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while(start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /* ****************************************
@@ -221,7 +312,7 @@
                     ((PostViewHolder)holder).messageText.setText(R.string.list_null_message);
                 } else {
                     if (postType.equals("com.valsania.paki.shiva_cartoon.models.Post.TYPE_SEARCH")) {
-                        if(searchResults.size() < 128 ){
+                        if(!resultsTruncated){
                             ((PostViewHolder)holder).messageText.setText(String.format(getString(R.string.list_search_size_message), searchResults.size()));
                         } else {
                             ((PostViewHolder)holder).messageText.setText(String.format(getString(R.string.list_search_size_message) + "\n" + getString(R.string.search_max_result), searchResults.size()));
@@ -340,7 +431,7 @@
                     if (postExtra.getName() != null && !postExtra.getName().equals("")) {
                         title += " (" + postExtra.getName() + ")";
                     }
-                    ((PostViewHolder) holder).titleText.setText(title);
+                    ((PostViewHolder) holder).titleText.setText(highlightTerms(title));
 
                     //Set color
                     ((PostViewHolder) holder).titleText.setTextColor((post.getFavorite() == 1) ? favoriteColor : titleColor);
@@ -361,4 +452,17 @@
         }
     }
 
+    /* ****************************************
+     * Search result with its relevance score
+     ***************************************** */
+    private static class ScoredPost {
+        private final Post post;
+        private final int score;
+
+        ScoredPost(Post post, int score) {
+            this.post = post;
+            this.score = score;
+        }
+    }
+
 }
